When the current accessible item has no text, or only blank text, the page's accessible text can still gain a dangling ". " separator or even the word "null", which a screen reader may read aloud. Such items should leave the page text unchanged.

In its appending branch, updatePageText joins prepend and the result of TextUtil.toPlainText, then hands the string straight to the page text buffer. Nothing looks at what the item supplied. The separator is chosen before the item's text is known, so an item with nothing to say still contributes prepend. Because this is string concatenation, a null from toPlainText would not fail; it would become the literal word "null". A null accessible text also goes into toPlainText unchecked, and whether that method tolerates null still has to be checked.

Take a buffer holding "Intro", where prepend is ". ". If the item's text converts to "", the present code appends ". " and leaves "Intro. "; a following item "Q1" then probably yields "Intro. . Q1". If the conversion gives null, the buffer reads "Intro. null". With the new code both cases leave "Intro" alone, and the next item gives "Intro. Q1". An item with text "Q1" still appends ". Q1", exactly as now.

I convert the text first, only when the item supplies some, and append only when the result holds something other than whitespace. Testing the raw accessible text for emptiness would not be enough: it is converted to plain text, so it probably can carry markup, and a string of nothing but markup could convert to blank. The check therefore belongs on the converted value. I do not substitute a placeholder phrase, since that would put words in the page that its author never wrote. Readable text is appended untrimmed, so its own spacing survives.

The comment describing when a true flag appends has to name the extra condition, otherwise it becomes false. Tests should pin down null, empty and whitespace-only item text against both an empty and a filled buffer, expecting no change, plus a blank item between two readable ones, expecting a single separator. Clearing on a false flag stays as it is.

@@ -82,7 +82,7 @@
 				&& getController().getCurrentPage().getPageTextBuffer() != null )
 		{ 
 			// A false flag empties the buffer. A true flag appends text only when an accessible
-			// item exists and the page is not a drilldown child.
+			// item exists, the page is not a drilldown child and the item has readable text.
 			if ( ! bRespondToAccessibilityChange )
 			{ 				
 				getController().getCurrentPage().getPageTextBuffer().clear();				
@@ -101,9 +101,20 @@
 				
 				// The item's accessible text is turned into plain text before it is appended, so
 				// the buffer collects the text of each update in order.
-				getController().getCurrentPage().getPageTextBuffer().append(
-						prepend + TextUtil.toPlainText(
-						getAccessibleItem().getAccessibleText() ));
+				String itemText = null;
+				if ( getAccessibleItem().getAccessibleText() != null )
+				{
+					itemText = TextUtil.toPlainText(
+						getAccessibleItem().getAccessibleText() );
+				}
+				
+				// An item whose text is missing or blank adds nothing, not even the separator.
+				// Otherwise a stray ". " or the word "null" could be read aloud.
+				if ( itemText != null && itemText.trim().length() > 0 )
+				{
+					getController().getCurrentPage().getPageTextBuffer().append(
+						prepend + itemText );
+				}
 			}			
 		}
 
